The conversions between content id lists and percent maps in the watch progress cache are harder to read than the rules they implement: throwaway pairs, a misleading local name, a labelled early return that needs a comment to explain it. Simplify them without changing any result, so the caching rules are obvious.

Both places do simple work in a roundabout way. After a load, the response goes through `map` and then `toMap` just to index percents by id, and the result is called `newEntries` although it holds plain numbers, while the real `Entry` objects are built a few lines later. The expiry is recomputed from `now` for every id, even though `now` is fixed before the loop. In `getCachedProgresses`, absence is handled twice: once by the safe call on `cache[id]`, and again by an elvis with `return@mapNotNull null` buried inside the pair expression, which is why a comment has to explain the label.

For the load I use `associate`, which does the same indexing in one step and also lets the last duplicate id win, and I name the map for what it contains. One expiry value computed before the loop serves every id, so each `Entry` fits on one line. For the read, chaining the safe calls treats a missing entry and an expired one alike, since both simply yield null, and `mapNotNull` drops them. I considered `associateWith` and its variants, but they would need an extra filtering step in the read and may depend on a newer standard library than the project uses, so I leave them out.

Take a load for ids a and b where the response has only a, completed with percents 93. Both forms store 100 for a and 0 for b, because `?: 0` stays. Reading a with a fresh 40 and an uncached c gives a map with only a to 40 either way. A fresh entry with 0 percent must stay in the result: zero is not null, so the safe-call chain keeps it just as the elvis does.

Callers such as the series details and related content interactors receive the same maps, so nothing else has to change. A test should pin down the completed item, the id missing from the response, the fresh zero and the expired entry.

@@ -61,15 +61,11 @@
         if (idsToLoad.isEmpty()) return Single.just(cachedProgresses)
 
         return ApiUser().getWatchProgresses(idsToLoad).map { progressList ->
-            val newEntries = progressList
-                .map { it.resource.id to (if (it.completed) 100 else it.percents) }
-                .toMap()
-            val now = System.currentTimeMillis()
-            (idsToLoad).forEach { id ->
-                cache[id] = Entry(
-                    newEntries[id] ?: 0,
-                    now + updateCacheIntervalMs
-                )
+            val percentsById = progressList
+                .associate { it.resource.id to (if (it.completed) 100 else it.percents) }
+            val expiresAt = System.currentTimeMillis() + updateCacheIntervalMs
+            idsToLoad.forEach { id ->
+                cache[id] = Entry(percentsById[id] ?: 0, expiresAt)
             }
             // Reading back from the cache combines the earlier fresh entries with the ones just
             // stored.
@@ -79,8 +75,9 @@
 
     internal fun getCachedProgresses(contentIds: List<String>): Map<String, Int> {
         val now = System.currentTimeMillis()
-        // The labelled return drops ids whose entry is missing or expired.
-        return contentIds.mapNotNull { id -> cache[id]?.let { id to (it.percentsIfFresh(now) ?: return@mapNotNull null) } }
+        // Ids whose entry is missing or expired are left out.
+        return contentIds
+            .mapNotNull { id -> cache[id]?.percentsIfFresh(now)?.let { percents -> id to percents } }
             .toMap()
     }
 }
